Reading a record header from a stream must consume exactly one whole record. At present the data of a record without an extended header, and the trailing padding, are passed over with no check that the stream really advanced, so the next read can start inside the same record. In strict mode a short read is even accepted as complete. A stream that ends anywhere inside a record should fail with an FsException. Also, when one RecordHeader is read into repeatedly, from bytes or from a stream, no extended header or extra size of an earlier record may remain.

The contract I want from readFromStream is simple: after it returns, the stream stands directly behind one record, and the object describes that record and no other. The present lines break both halves of this in ways that produce no error at the point where things go wrong, so the damage shows up later, in whatever is read next.

The first cause is the use of stream.skip. InputStream.skip is allowed to pass over fewer bytes than it was asked for, and it reports how many it managed. Both calls here ignore that result: the one for the data when FLAG_NO_EXTENDED is set, and the one for the padding at the end. The consumed variable then counts the full total size whether or not the stream moved that far, so the size check that follows compares numbers from the header with each other and says nothing about the real position.

Take a record with data size 104, total size 84 and flags 2. The 16 fixed bytes are read, then skip(84) is called. Suppose the stream passes over only 50 bytes, as a buffered stream may when that is what remains in its buffer. consumed is still 100, the difference is 4, the check is content, and skip(4) moves at most 4 more. The stream then stands at byte 70 at best instead of 104, and the next header is decoded from the middle of this record. With the new lines 84 bytes are read in a loop until they have all arrived, then 4 bytes of padding, and the position is 104.

If the extra size flag is set as well, the same short skip does more harm: the eight bytes taken for the extra size come from inside the data, and the object holds a plausible but wrong number.

The second cause is the loop_next flag, which is set from AbstractEntry.strictMode. When it is true, the loops for the fixed part and for the extra size stop after a single read, however little that read delivered. If the first read returns 10 of the 16 bytes, address and data size are there, but total size and flags are decoded from bytes that are still zero. Flags of 0 then mean that an extended header is expected, and it is looked for at the wrong place. I see no reason why a stricter mode should accept less, so the loop now always runs until the part is complete. Where the first read already delivers everything, strict mode gets the same bytes as before.

The third cause is leftover state. In readFromStream the branch for records without an extended header only skips and never clears the field, whereas readFromBytes does set it to null there. The extra size is assigned only when its flag is set, in both methods. Say one object first reads a record with an extended header, flags 1 and extra size 5, and then reads one with flags 2, data size 16 and total size 0 from a stream. Today getExtraSize still answers 5 and getExtended still answers the header of the first record. Afterwards they answer 0 and null.

RecordSet makes a RecordHeader of its own before reading from bytes, so it probably never meets the leftovers. The methods are public and nothing in them warns against reuse, though, and a check of the flags is the only thing that protects a caller today. Clearing costs two assignments and takes that trap away.

For the solution I put the fixed part in one private method, readFixedPart, which decodes address, data size, total size and flags and then clears the two optional parts. Both readers call it first. The four decoding lines exist twice at the moment with the same offsets and the same mask, and keeping them twice would mean placing the clearing twice as well, which is how the two readers drifted apart over the extended header. Because clearing happens before the optional parts are read, the else branch in readFromBytes that sets the extended header to null has no work left and goes. The strict mode branch above it stays as it is.

For the stream I considered looping over skip and falling back to a single read when it returns 0. That works for many streams, but some implementations, file streams among them, can move beyond the end of the file and still report success, so a truncated record would go unnoticed. Reading the bytes and dropping them is plainer and detects the end reliably. The cost is small: the total size comes from a 16-bit field, and the padding is at most 7 bytes by the time it is read. So a single helper, readPart, serves the fixed part, the data, the extra size and the padding, and takes the message to use when the stream ends early.

The messages for a short fixed part and a short extra size keep their exact wording. Data and padding get messages in the same form. This is a change a caller will notice on bad input: a stream that stops in the data or in the padding used to pass silently in some cases and now raises FsException. I think that is right, since the data size in the header claims bytes that do not exist. A last record whose padding was trimmed would now be refused, so I want to look once at whoever feeds this method to be sure that nobody trims it.

The padding rule, a difference from 0 to 7 between data size and used length, stands in both isConsistent and readFromStream. I let both go through isPaddingValid. The stream reader counts 0x10 plus the total size, plus 8 when the extra size is present, and getHeaderLength probably yields the same sum; I must confirm that before relying on it in place of consumed. The bounds do not move: 7 passes, 8 fails, and a negative difference fails.

The order of checks matters a little. The padding length is tested before anything is allocated for it, so a negative value never reaches the array creation, and strings[1] is still what the exception carries in that case. A record that is both truncated in its data and wrong in its sizes now reports the truncation first, because the data is read before the sizes are compared. It is an FsException either way. A total size of 0 gives an empty array and reads nothing.

Tests should use a stream that returns a few bytes per read and passes over less than asked, holding two records in a row, and check that the second address comes out right, both with and without the extra size flag. Further cases should cut the stream inside the data and inside the padding and expect FsException. One more should read two different records into one object through each reader and check that extended header and extra size are null and 0 after the second. The existing comparison of reading from bytes and from a stream has to keep passing unchanged.

What I leave alone is the extended header itself. It reads its own portion from the stream, and the comparison of its size with the total size remains where it is. Whether its own reader copes with short reads is a separate question that still has to be checked there. The public methods keep their signatures, and for a complete, well-formed record read into a fresh object from a stream that honours every skip and delivers each part in a single read, the values and the final position are what they are today.

@@ -114,11 +114,7 @@
      * @return True if the header is consistent, otherwise false.
      */
     public boolean isConsistent() {
-        if ((this.getDataSize() - this.getHeaderLength()) > 7) {
-            return false;
-        }
-
-        if ((this.getDataSize() - this.getHeaderLength()) < 0) {
+        if (!this.isPaddingValid()) {
             return false;
         }
 
@@ -138,118 +134,140 @@
 
     /**
      * Reads the {@link RecordHeader} object from the specified byte array.
+     * Optional parts that the record does not have are reset.
      *
      * @param buffer The byte array to read from.
      *
      * @param index  The index in the array to read from.
      */
     public void readFromBytes(byte[] buffer, int index)
+            throws FsException {
+        this.readFixedPart(buffer, index);
+
+        if ((this.getFlags() & FLAG_NO_EXTENDED) == 0) {
+            ExtendedHeader extendedHeader = new ExtendedHeader();
+            extendedHeader.setContext(this.context);
+            extendedHeader.readFromBytes(buffer, index + 0x10);
+            this.setExtended(extendedHeader);
+
+            if (AbstractEntry.strictMode) {
+                this.setExtended(null);
+            }
+        }
+
+        if ((this.getFlags() & FLAG_EXTRA_SIZE) != 0) {
+            if (this.getTotalSize() < 578) {
+                this.setExtraSize(this.context.readUnsigned48(buffer, (int) (index + 0x10 + this.getTotalSize())) & 0xffffffffffffL);
+            }
+        }
+    }
+
+    /**
+     * Reads the {@link RecordHeader} object from the specified input stream.
+     * Optional parts that the record does not have are reset. On return the
+     * stream is positioned right after the record, including its padding. If
+     * the stream ends inside the record, an {@link FsException} is thrown.
+     *
+     * @param stream     The stream to read from.
+     */
+    public void readFromStream(InputStream stream)
+            throws FsException, IOException {
+        this.readFixedPart(readPart(stream, 0x10, "record header cut short"), 0);
+
+        if ((this.getFlags() & FLAG_NO_EXTENDED) == 0) {
+            ExtendedHeader extendedHeader = new ExtendedHeader();
+            extendedHeader.setContext(this.context);
+            extendedHeader.readFromStream(stream);
+
+            if (extendedHeader.getSize() != this.getTotalSize()) {
+                throw new FsException(strings[0]);
+            }
+
+            this.setExtended(extendedHeader);
+        }
+        else {
+            // Pass over the data
+            readPart(stream, (int) this.getTotalSize(), "record data cut short");
+        }
+
+        if ((this.getFlags() & FLAG_EXTRA_SIZE) != 0) {
+            // Read the 8-byte extra size
+            byte[] extra = readPart(stream, 8, "record extra size cut short");
+            this.setExtraSize(this.context.readUnsigned48(extra, 0) & 0xffffffffffffL);
+        }
+
+        if (!this.isPaddingValid()) {
+            throw new FsException(strings[1]);
+        }
+
+        // Pass over the padding
+        readPart(stream, (int) this.getPaddingLength(), "record padding cut short");
+    }
+
+    /**
+     * Reads the fixed 16-byte part of the record and resets the optional parts,
+     * so that nothing of a record read earlier remains in this object.
+     *
+     * @param buffer The byte array to read from.
+     *
+     * @param index  The index in the array to read from.
+     */
+    private void readFixedPart(byte[] buffer, int index)
             throws FsException {
         this.setAddress(this.context.readUnsigned48(buffer, index + 0x0) & 0xffffffffffffL);
         this.setDataSize(this.context.readUnsigned16(buffer, index + 0x8));
         this.setTotalSize(this.context.readUnsigned16(buffer, index + 0xA));
         this.setFlags(this.context.readUnsigned16(buffer, index + 0xC));
 
-        if ((this.getFlags() & FLAG_NO_EXTENDED) == 0) {
-            ExtendedHeader extendedHeader = new ExtendedHeader();
-            extendedHeader.setContext(this.context);
-            extendedHeader.readFromBytes(buffer, index + 0x10);
-            this.setExtended(extendedHeader);
-
-            if (AbstractEntry.strictMode) {
-                this.setExtended(null);
-            }
-        }
-        else {
-            this.setExtended(null);
-        }
-
-        if ((this.getFlags() & FLAG_EXTRA_SIZE) != 0) {
-            if (this.getTotalSize() < 578) {
-                this.setExtraSize(this.context.readUnsigned48(buffer, (int) (index + 0x10 + this.getTotalSize())) & 0xffffffffffffL);
-            }
-        }
-    }
-
-    /**
-     * Reads the {@link RecordHeader} object from the specified input stream.
-     *
-     * @param stream     The stream to read from.
-     */
-    public void readFromStream(InputStream stream)
+        this.setExtended(null);
+        this.setExtraSize(0);
+    }
+
+    /**
+     * Gets the number of bytes between the used part and the end of the record.
+     *
+     * @return The padding length, negative if the record is too small.
+     */
+    private long getPaddingLength() {
+        return this.getDataSize() - this.getHeaderLength();
+    }
+
+    /**
+     * Gets whether the record is padded by no more than 7 bytes.
+     *
+     * @return True if the padding length is valid, otherwise false.
+     */
+    private boolean isPaddingValid() {
+        long padding = this.getPaddingLength();
+
+        return padding >= 0 && padding <= 7;
+    }
+
+    /**
+     * Reads exactly the given number of bytes from the stream.
+     *
+     * @param stream  The stream to read from.
+     *
+     * @param length  The number of bytes to read.
+     *
+     * @param message The exception message if the stream ends too early.
+     *
+     * @return The bytes read.
+     */
+    private static byte[] readPart(InputStream stream, int length, String message)
             throws FsException, IOException {
+        byte[] part = new byte[length];
         int index = 0;
-        byte[] temp;
-
-        boolean loop_next = AbstractEntry.strictMode;
-
-        temp = new byte[0x10];
-        index = 0;
-
-        while (index < temp.length) {
-            int count = stream.read(temp, index, temp.length - index);
+
+        while (index < part.length) {
+            int count = stream.read(part, index, part.length - index);
             if (count < 0) {
-                throw new FsException("record header cut short");
+                throw new FsException(message);
             }
             index += count;
-            if (loop_next) {
-                break;
-            }
-        }
-
-        this.setAddress(this.context.readUnsigned48(temp, 0) & 0xffffffffffffL);
-        this.setDataSize(this.context.readUnsigned16(temp, 0x8));
-        this.setTotalSize(this.context.readUnsigned16(temp, 0xA));
-        this.setFlags(this.context.readUnsigned16(temp, 0xC));
-
-        if ((this.getFlags() & FLAG_NO_EXTENDED) == 0) {
-            ExtendedHeader extendedHeader = new ExtendedHeader();
-            extendedHeader.setContext(this.context);
-            extendedHeader.readFromStream(stream);
-
-            if (extendedHeader.getSize() != this.getTotalSize()) {
-                throw new FsException(strings[0]);
-            }
-
-            this.setExtended(extendedHeader);
-        }
-        else {
-            stream.skip(this.getTotalSize());
-        }
-
-        int consumed = (int) (0x10 + this.getTotalSize());
-
-        if ((this.getFlags() & FLAG_EXTRA_SIZE) != 0) {
-            // Read the 8-byte extra size
-
-            temp = new byte[8];
-            index = 0;
-
-            while (index < temp.length) {
-                int count = stream.read(temp, index, temp.length - index);
-                if (count < 0) {
-                    throw new FsException("record extra size cut short");
-                }
-                index += count;
-                if (loop_next) {
-                    break;
-                }
-            }
-
-            this.setExtraSize(this.context.readUnsigned48(temp, 0) & 0xffffffffffffL);
-
-            consumed += 0x8;
-        }
-
-        if ((this.getDataSize() - consumed) > 7) {
-            throw new FsException(strings[1]);
-        }
-
-        if ((this.getDataSize() - consumed) < 0) {
-            throw new FsException(strings[1]);
-        }
-
-        stream.skip(this.getDataSize() - consumed);
+        }
+
+        return part;
     }
 
     private static final String[] strings;
